Editing a saved bank document is only possible by deleting it and inserting a new one. The edited document gets a new id. If the document is one half of a transfer, the delete also removes the other half and any row linking to it, and the new row is left pointing at a row that no longer exists.

Documents need a way to be changed in place. The new fields should be written over the existing row, with the same validation as an insert. The document should keep its id, and its transfer partner should be left alone.

Today a document has two ways to touch the table. insertToDB validates, builds a ContentValues from the text fields and calls insertOrThrow. It then stores the returned row id as this object's id. deleteDoc removes rows with the where clause "_id = ? or linkId = ? or _id = ?". The arguments are the document's own id, its own id again, and its linkId, or its own id when linkId is null. Nothing in between changes an existing row. The edit screen copies the old document with the copy constructor, changes the fields, calls oldDoc.deleteDoc() and then doc.insertToDB().

Take document 10 with linkId 11, edited so its amount becomes "1,500". deleteDoc removes row 10, row 11 and every row whose linkId is 10. insertToDB then writes a new row. The copy constructor copied linkId, so the new row carries linkId "11", which points at a row that was just deleted. The new row also gets whatever id the database assigns next, not 10. An unlinked document survives this better, but its id still changes on every edit. Anything that holds the old id, such as a report row or a list position, is now stale.

The fix is to give the class an operation that updates in place. I'll call it replaceInDB(AccDoc old). It writes this document's fields over old's row and then takes old's id. I pass the old document as an argument rather than adding a bare update() that uses this.id, for two reasons. First, the copy constructor deliberately leaves id null. Second, setId is package-private, so the edit screen, which lives in another package, cannot move the id onto the copy. With the argument form, the caller's existing sequence becomes "copy, change fields, doc.replaceInDB(oldDoc)". The validator given to the constructor still applies. Calling doc.replaceInDB(doc) on a document that already has an id also works, because the method only reads old.id.

I considered adding a copy constructor that keeps the id, or making setId public. Either would let any caller re-point a document at an arbitrary row. That breaks the rule in setId's comment that ids are assigned only inside this package or by the database. Taking the id from a document that came from the database keeps that rule.

The column mapping must be the same for insert and replace. Otherwise a column added later to one path would silently be missed by the other. So I move the ContentValues construction out of insertToDB into a private toValues() helper, and both methods call it. The column names and values stay the same. The amount still goes through StrPross.parseDouble. The comment saying a null or empty amount is stored as 0 moves with that line, and so does the comment that a null personId is stored as SQL NULL. insertToDB keeps its order: validate, build the values, insertOrThrow, set id. Its behaviour does not change for any caller.

replaceInDB follows the same ordering so that a failure leaves the table untouched. It first rejects a null old, or an old whose id is null, with IllegalArgumentException, before anything else happens. Next it runs the validator if there is one, then builds the values. Building the values parses the amount, so the NumberFormatException for text like "abc" happens before any write. Only then does it call update("accDoc", v, "_id = ?", new String[]{old.id}) on the writable database. That database is probably an SQLiteDatabase, since insertOrThrow and delete are already called on it, and update is its counterpart.

update returns the number of rows changed. Because _id is the row key, that number is 0 or 1. A 0 means the row was deleted in the meantime, perhaps by deleting its transfer partner. In that case I throw IllegalStateException naming the id, instead of pretending the edit succeeded. I also do not fall back to inserting, because that would quietly bring back the id-changing behaviour this method exists to avoid. this.id is assigned only after update reports one row, so a failed replace leaves the object's id as it was.

replaceInDB does not touch linkId or the partner row. It writes this document's own linkId, which the copy constructor brought over from old. In the example, row 10 now holds amount 1500 and linkId "11", and row 11 is unchanged. For a transfer that leaves the two halves with different amounts, but that is a decision for the caller, which can replace both halves. The class should not guess at it. I say so in the method's comment. I also add a line to deleteDoc's comment pointing editors to replaceInDB, since deleteDoc's removal of both halves is exactly what an in-place edit must avoid.

One difference from delete plus insert needs checking in the validator. When insertToDB runs after deleteDoc, the old row is already gone while BankTranValidator checks the new one. With replaceInDB the old row is still in the table during validation. If the validator checks something like the bank's balance, it probably counts the old amount as well as the new one. That could reject an edit that would pass through delete plus insert, or accept one that should fail. The validator's queries still have to be checked before the edit screen switches over. The class itself only promises that validation happens before the write.

Several comments become false and need mending. The header says insertToDB writes the document and that malformed text fails only at insert; both now also apply to replaceInDB. The validator field's comment says a deserialized document is inserted without validation, and that now holds for replacing too. setId's comment lists insertToDB as the only other place that sets the id. setAmount's comment says "abc" fails later in insertToDB, when it can now fail in either method. The copy constructor's comment says the copy is checked on insert. I reword each of these to name both methods and change nothing else in them.

Example two: a document built with the plain constructor and never stored has id null. replaceInDB(thatDoc) throws IllegalArgumentException before the validator runs and before any SQL is issued, so the table is unchanged. Under the present lines there is no such call. The nearest thing, deleteDoc on a null id, passes null arguments to delete, which is a separate matter I leave alone.

A test should pin down the following. After insertToDB then replaceInDB with a copy holding amount "1,500", the table has the same row count, the row with the original id holds 1500.0, and the copy's getId() equals the original id. For a linked pair, replacing one half leaves the other half's row unchanged. A validator that throws leaves the row unchanged and leaves the copy's id null. An amount of "abc" throws NumberFormatException with the row unchanged. Replacing a document whose row was deleted first throws IllegalStateException, and an old with a null id throws IllegalArgumentException. Finally, insertToDB still produces the same columns as before the helper was extracted.

No caller is broken. All existing methods keep their signatures and results, the constants stay, and the stored columns and their formats are the same. Only the new public method and the private helper are added.

@@ -1,8 +1,9 @@
 /*
  * Carries one accDoc row as text fields. AccDocFactory fills one from a stored row, the copy
- * constructor starts a new one from another, insertToDB writes it and records the new id, and
- * deleteDoc removes it. The amount stays a string until insertToDB parses it, so malformed text
- * fails only at insert.
+ * constructor starts a new one from another, insertToDB writes it and records the new id,
+ * replaceInDB writes it over an existing row and takes that row's id, and deleteDoc removes it.
+ * The amount stays a string until insertToDB or replaceInDB parses it, so malformed text fails
+ * only when the document is written.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -42,7 +43,7 @@
     private String linkId;
     /**
      * Because the field is transient, a deserialized AccDoc has a null validator and is inserted
-     * without validation.
+     * or replaced without validation.
      */
     private transient BankTranValidator validator;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * A new document holding src's fields (not its id), checked by validator on insert.
+     * A new document holding src's fields (not its id), checked by validator on insert or
+     * replace. The id stays null until insertToDB, or replaceInDB with src, gives it one.
      */
     public AccDoc(AccDoc src, BankTranValidator validator) {
         // The validator is assigned before the null check, so AccDoc(null, v) is an empty document
@@ -73,7 +75,7 @@
 
     /**
      * Package-private, so only code in this package, such as AccDocFactory, assigns ids;
-     * insertToDB also sets the id.
+     * insertToDB and replaceInDB also set the id.
      */
     void setId(String id) { this.id = id; }
 
@@ -92,7 +94,7 @@
      */
     public void setAmount(String amount) {
         // For example, "1,500 " becomes "1500". Text such as "abc" is kept as it is and fails
-        // later in insertToDB with NumberFormatException.
+        // later in insertToDB or replaceInDB with NumberFormatException.
         docAmount = amount == null ? null : ToolsLib.toEngNumbers(amount).replace(",", "").trim();
     }
 
@@ -125,6 +127,37 @@
         // unchanged.
         if (validator != null)
             validator.validate(this);
+        ContentValues v = toValues();
+        // The row id returned by insertOrThrow becomes this object's id. Calling this method again
+        // inserts another row and overwrites the id.
+        id = Long.toString(DBConn.getWritableDB().insertOrThrow("accDoc", null, v));
+    }
+
+    /**
+     * Writes this document's fields over old's row and takes old's id, so the row keeps its id.
+     * Only that row changes: the other row of a transfer is left as it is, and this document's
+     * own linkId (copied from old by the copy constructor) is written.
+     */
+    public void replaceInDB(AccDoc old) throws Exception {
+        if (old == null || old.id == null)
+            throw new IllegalArgumentException("replaceInDB needs a stored document");
+        // As in insertToDB, validation and parsing run before anything is written, so a failure
+        // leaves the table and this object's id unchanged.
+        if (validator != null)
+            validator.validate(this);
+        ContentValues v = toValues();
+        int rows = DBConn.getWritableDB().update("accDoc", v, "_id = ?", new String[]{old.id});
+        // No row means old was deleted meanwhile; nothing is inserted in its place.
+        if (rows != 1)
+            throw new IllegalStateException("accDoc row " + old.id + " was not found");
+        id = old.id;
+    }
+
+    /**
+     * The columns written by insertToDB and replaceInDB. Building them parses the amount, so a
+     * malformed amount throws here, before the table is touched.
+     */
+    private ContentValues toValues() {
         ContentValues v = new ContentValues();
         v.put("docKind", docKind);
         v.put("docDate", docDate);
@@ -137,13 +170,12 @@
         v.put("personId", personId);
         v.put("dueDate", dueDate);
         v.put("linkId", linkId);
-        // The row id returned by insertOrThrow becomes this object's id. Calling this method again
-        // inserts another row and overwrites the id.
-        id = Long.toString(DBConn.getWritableDB().insertOrThrow("accDoc", null, v));
+        return v;
     }
 
     /**
      * Deletes this row and the other row of a transfer (its linkId, or the row linking to it).
+     * To change a stored document while keeping its id and its transfer partner, use replaceInDB.
      */
     public void deleteDoc() throws Exception {
         // Example: document 10 with linkId 11 deletes rows 10 and 11 and any row whose linkId is
